The amount and commission text fields only accept a dot as the decimal separator. The request is built for Spanish-language users (the language is fixed to "es"), who commonly type amounts like "12,5" or "1.234,50". Today such text makes the setters throw a NumberFormatException, so the typed value never reaches amount or comision. Both text fields should accept either a comma or a dot as the decimal separator, and ignore thousands grouping in the other symbol. The text should still be kept exactly as typed, and input that parses today should give the same numbers.

Today setStringAmount and setStringComision hand the raw text straight to Double.parseDouble. That method only understands a dot as the decimal point. It has no notion of grouping symbols, so "12,5" or "1.234,50" throws NumberFormatException before amount or comision changes, and before the text field is stored. The constructors that take a Context set idioma to "es", so the users this model serves are the ones most likely to type a comma. The gap is in these two setters and nowhere else.

I want one private static helper that normalises the text and then calls Double.parseDouble. Both setters will call it. The rule uses the last comma and the last dot in the text. If a comma comes after every dot, the comma is the decimal separator: the dots are dropped as grouping and the comma becomes a dot. If a dot comes last and there is also a comma, the commas are dropped as grouping. If there is no comma at all, the text is passed through untouched. That last case matters because every input that parses today, including exponent forms like "1e3", has no comma and so reaches parseDouble unchanged, with the same result as before.

I considered parsing with a locale-aware NumberFormat. That would tie the result to the device locale rather than to what the user typed. It also accepts trailing garbage, which parseDouble rejects. I also considered only swapping comma for dot. That handles "12,5" but turns "1.234,50" into "1.234.50", which still throws. The last-separator rule covers both grouping styles with a few lines and keeps Double.parseDouble as the final judge of validity, so the error behaviour for nonsense text does not change.

Examples under the current lines: setStringAmount("12.5") gives amount 12.5. setStringAmount("12,5") throws NumberFormatException, and amount and stringAmount keep their old values. Under the new lines, "12.5" still gives 12.5. "12,5" gives 12.5 and stores "12,5" as stringAmount. "1.234,50" has its last comma at index 5 and its last dot at index 1, so it becomes "1234.50", which is 1234.5. "1,234.50" has its last dot after its last comma, so the comma is dropped and the result is 1234.5. For commission, setStringComision("2,75") gives comision 2.75, and "3" still gives 3.0.

There are edge cases. A lone comma with no dot, as in "1,234", is read as a decimal point, giving 1.234. That is the natural reading for a Spanish amount, but it is the one input whose meaning is a choice, so the setter comments should say so. Several commas and no dot, as in "1,234,567", become "1.234.567", and parseDouble still throws NumberFormatException, just as the raw text does now. Text that is empty is still filtered out before the helper runs. Null still throws from isEmpty in setStringAmount and is still ignored in setStringComision. The helper is only reached with non-empty text, so those paths stay as they are.

The stored text fields keep the text exactly as typed, and only the parsed number is normalised. The bound view therefore keeps showing "12,5" rather than jumping to "12.5" while the user edits. Neither stringAmount nor stringComision carries @Expose, so nothing sent to the server changes. amount and comision remain doubles, and TokenizerAuthorization probably reads them through the getters, so it receives the parsed values with no change on its side. The notifyPropertyChanged literals and their order stay the same: the number property is notified first, then the text property.

Beyond the helper and the two setter calls, the comments need care. The setter comments describe what text is accepted and give "12.5" and "3" as examples. The setStringAmount comment also says non-numeric text throws before the text field changes, which stays true. I will add the comma behaviour and the lone-comma reading there. I will also note on the stringAmount field that the raw text is kept as typed.

A test should pin these down. "12,5", "1.234,50" and "1,234.50" should parse to 12.5, 1234.5 and 1234.5, and stringAmount should hold the raw text. "12.5" and "1e3" should give the same values as before. "1,234,567" and "abc" should still throw NumberFormatException with amount unchanged. setStringComision("2,75") should set comision to 2.75.

@@ -37,7 +37,7 @@
     private double amount;
     /**
      * Raw text from the amount input; only setStringAmount writes it, and only after the text has
-     * parsed into amount.
+     * parsed into amount. The text is kept as typed, so a comma decimal separator stays as entered.
      */
     private String stringAmount;
     @Expose
@@ -223,13 +223,14 @@
     /**
      * Empty text is ignored and the previous amount kept, while null throws from isEmpty. Text
      * such as "12.5" sets amount to 12.5 and notifies that property first, then stores the text
-     * and notifies its own property. Non-numeric text throws NumberFormatException before
-     * stringAmount changes.
+     * and notifies its own property. A comma is also accepted as the decimal separator, so "12,5"
+     * and "1.234,50" give 12.5 and 1234.5; a lone comma such as "1,234" is read as a decimal point.
+     * Non-numeric text throws NumberFormatException before stringAmount changes.
      */
     @Bindable
     public void setStringAmount(String stringAmount) {
         if (!stringAmount.isEmpty()) {
-            setAmount(Double.parseDouble(stringAmount));
+            setAmount(parseDecimalText(stringAmount));
             this.stringAmount = stringAmount;
             notifyPropertyChanged(75);
         }
@@ -241,13 +242,14 @@
     }
     /**
      * Unlike setStringAmount, this ignores null as well as empty text; "3" sets comision to 3.0
-     * before the text is stored.
+     * before the text is stored. Decimal separators follow the same rules as setStringAmount, so
+     * "2,75" sets comision to 2.75.
      */
     @Bindable
     public void setStringComision(String stringComision) {
         if (stringComision != null) {
             if (!stringComision.isEmpty()){
-                setComision(Double.parseDouble(stringComision));
+                setComision(parseDecimalText(stringComision));
                 this.stringComision = stringComision;
                 notifyPropertyChanged(76);
             }
@@ -306,4 +308,25 @@
     public void setEstablecimiento(int establecimiento) {
         this.establecimiento = establecimiento;
     }
+
+    /**
+     * Parses text typed with either a comma or a dot as the decimal separator. Whichever of the
+     * two appears last is taken as the decimal separator and the other is dropped as thousands
+     * grouping. Text without a comma reaches Double.parseDouble unchanged, and text that still
+     * does not parse throws NumberFormatException.
+     */
+    private static double parseDecimalText(String text) {
+        String normalized = text;
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // Comma is the decimal separator; dots before it group thousands.
+            normalized = normalized.replace(".", "");
+            normalized = normalized.replace(',', '.');
+        } else if (lastComma >= 0) {
+            // Dot is the decimal separator; commas before it group thousands.
+            normalized = normalized.replace(",", "");
+        }
+        return Double.parseDouble(normalized);
+    }
 }
